Simplify the native feed ad class without changing what it does. Today the steps for getting from the stored holder to the ad are spelled out in both view registration and release. The choice of platform name from the mediation info is written twice in the interaction callbacks. Delivery buries its one successful outcome between two near-identical error notifications in nested branches. Each of these rules should live in one place, and delivery should read as a straight sequence of checks. Callers must keep receiving the same errors, callbacks and tracked values as now.

I start from what repeats. registerViewForInteraction checks feedAd for null, takes its value, and checks that value for null before it can do anything useful. release does the same before it calls destroy. Both ask one question, whether there is an ad to work on, and both answer it with two nested conditions. If the meaning of an empty holder ever changes, two methods have to be kept in step by hand.

The second repetition is the platform name. onAdClicked and onAdShow both pass getSdkName and getCustomSdkName, in that order, to DeviceUtils2.resolveOrDefault. The argument order matters, because the first is probably preferred and the second is the fallback. If one callback drifted from the other, clicks and shows of the same ad could be recorded under different platform names, and nothing in the code would point that out.

The third is in deliver. It opens with a non-null check on mediationManager, nests the express check inside, and leaves the missing-manager case to the bottom after a shared return. Two of the three outcomes are the same action with a different FeedErrorCode: if adListener is not null, pass it the error's code and message. The successful outcome sits in an inner else between them, so a reader has to match braces to see which path ends where.

I want three small private helpers. deliveredAd returns the held ad, or null when there is no holder or the holder is empty. platformNameOf takes the mediation info and makes the one resolveOrDefault call. notifyFeedError takes an error and a listener and does the null-guarded onError. Each has at least two callers as soon as it exists, so none of them is an abstraction waiting for a use.

For the error notification, the obvious alternative is to route deliver through fail, which registerViewForInteraction probably already relies on for its FEED_UNKNOWN_ERROR. I decide against that. As far as I know fail also sends a report event, whereas deliver today only speaks to the listener. Reusing it would add events to the reporting stream for every express or manager-less ad, which is a change of behaviour and not a cleanup. I put a comment on the new helper saying so, because the next reader will have the same idea.

For deliver I turn the conditions round into early exits. A null manager comes first, then an express ad, and what is left is the normal path at the method's own indentation. The order of evaluation is safe: isExpress is still called only once the manager is known to be non-null, and updateEcpm still runs only for a non-express ad. updateEcpm also still comes before onAdShow and still happens when adListener is null, so bidding data does not start to depend on whether somebody is listening.

Take a manager whose isExpress returns true and a non-null listener. Under the present lines the outer check passes, the inner one passes, the listener gets onError with the code and message of FEED_TYPE_ERROR, and the shared return ends the method. Under the new lines the null check is skipped, the express check passes, notifyFeedError sends the same code and message, and the method returns there. With a null manager, both versions give the listener FEED_UNKNOWN_ERROR exactly once. With a null listener, neither version calls anything on it.

For the holder, take feedAd as null. Today registerViewForInteraction skips the whole block and goes on to FEED_UNKNOWN_ERROR, and release destroys nothing. With deliveredAd returning null, the single check fails and both methods do the same. A holder whose value is null ends the same way in both versions, since the inner check used to catch it and now the only check does. With a real ad, registration passes the same arguments, still including a freshly created interaction listener, and returns. release calls destroy on it once.

There is one small shift in the markers. The traceMark call in those two methods sits inside the holder check today, and will also run when there is no holder. I believe it has no side effects, but that is worth confirming. The alternative is to keep the outer condition just for the marker, which would defeat the point of having one check.

I keep the change away from a few tempting neighbours. The interaction callbacks read the holder through the public static getFeedAd, and since that accessor is public, other classes may use it, so it stays as it is. In onAdShow I replace only the name resolution and leave the surrounding condition alone. Swapping that condition for deliveredAd would mean getFeedAdEcpm is no longer called for a holder with a null value, and I do not want to argue about that case in a cleanup. The click path keeps its null check on ecpmInfo, so platformNameOf never receives null from either caller.

All three helpers are private, so nothing new is exposed. Two of them are static because they depend only on their arguments; deliveredAd has to read the feedAd field. It returns TTFeedAd, the holder's own type, and both callers assign it to a TTNativeAd variable as they do today. The types used are ones these lines already mention, so no import has to change, and no public signature moves.

Tests should pin the outcomes, not the helpers. For deliver that means a null manager, an express manager and a non-express manager, each with and without a listener, checking the error passed and that updateEcpm happens only in the last case. It is also worth asserting that the two error paths send no report event. For registration and release, the cases are no holder, an empty holder and a filled one. A click and a show carrying the same mediation info should resolve to the same platform name.

@@ -99,7 +99,7 @@
                 elapsedMark();
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeAdEcpm(ad);
                 if (ecpmInfo != null) {
-                    String platformName = DeviceUtils2.resolveOrDefault(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    String platformName = platformNameOf(ecpmInfo);
                     AdManager2.getInstance().trackClick(platformName, 0);
                 }
                 elapsedMark();
@@ -124,7 +124,7 @@
                     MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedAdEcpm((TTFeedAd) getFeedAd(FeedAdNative.this).getValue());
                     if (ecpmInfo != null) {
                         elapsedMark();
-                        platformName = DeviceUtils2.resolveOrDefault(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                        platformName = platformNameOf(ecpmInfo);
                         if (!DeviceUtils2.isNullOrEmpty(platformName))
                             event.platform(platformName).codeId(ecpmInfo.getSlotId()).extValue(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
                         elapsedMark();
@@ -152,13 +152,11 @@
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> shakeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
 
-        if (feedAd != null) {
-            TTNativeAd nativeAd = feedAd.getValue();
-            traceMark(-7118593989915958150L, -8624894042483403749L);
-            if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(activity, container, clickableViews, creativeViews, shakeViews, createInteractionListener(), binder);
-                return;
-            }
+        TTNativeAd nativeAd = deliveredAd();
+        traceMark(-7118593989915958150L, -8624894042483403749L);
+        if (nativeAd != null) {
+            nativeAd.registerViewForInteraction(activity, container, clickableViews, creativeViews, shakeViews, createInteractionListener(), binder);
+            return;
         }
         traceMark(-1628116583361059865L, -5876159361728759407L);
 
@@ -255,6 +253,25 @@
         tick();
     }
 
+    /**
+     * The ad stored by deliver, or null when there is no holder or the holder is empty.
+     */
+    private TTFeedAd deliveredAd() {
+        return feedAd != null ? feedAd.getValue() : null;
+    }
+
+    private static String platformNameOf(MediationAdEcpmInfo ecpmInfo) {
+        return DeviceUtils2.resolveOrDefault(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Tells the listener only. Unlike fail, it does not send a report event.
+     */
+    private static void notifyFeedError(FeedErrorCode error, NativeAdListener adListener) {
+        if (adListener != null)
+            adListener.onError(error.getErrorCode(), error.getMessage());
+    }
+
     public static Holder getFeedAd(FeedAdNative feedAdNative) {
         return feedAdNative.feedAd;
     }
@@ -273,38 +290,31 @@
         traceFlag(true, -722708264, 580453512606751445L);
         this.listener = adListener;
         MediationNativeManager mediationManager = nativeAd.getMediationManager();
-        if (mediationManager != null) {
-            if (mediationManager.isExpress()) {
-                traceMark(-5986146186225492939L, 4529063705576855806L);
-                FeedErrorCode feedErrorCode = FeedErrorCode.FEED_TYPE_ERROR;
-                if (adListener != null)
-                    adListener.onError(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
-                traceEvent("", "", false, "");
-            } else {
-                BiddingReporter.forAd(value).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                if (adListener != null) {
-                    traceFlag(false, 830806682, 8913245556306063270L);
-                    adListener.onAdShow(nativeAd);
-                }
-            }
+        if (mediationManager == null) {
+            tick();
+            notifyFeedError(FeedErrorCode.FEED_UNKNOWN_ERROR, adListener);
             return;
         }
-        tick();
-        FeedErrorCode FEED_UNKNOWN_ERROR = FeedErrorCode.FEED_UNKNOWN_ERROR;
-        if (adListener != null)
-            adListener.onError(FEED_UNKNOWN_ERROR.getErrorCode(), FEED_UNKNOWN_ERROR.getMessage());
+        if (mediationManager.isExpress()) {
+            traceMark(-5986146186225492939L, 4529063705576855806L);
+            notifyFeedError(FeedErrorCode.FEED_TYPE_ERROR, adListener);
+            traceEvent("", "", false, "");
+            return;
+        }
+        BiddingReporter.forAd(value).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        if (adListener != null) {
+            traceFlag(false, 830806682, 8913245556306063270L);
+            adListener.onAdShow(nativeAd);
+        }
 
     }
 
     @Override
     public void release() {
-        if (feedAd != null) {
-            TTNativeAd nativeAd = feedAd.getValue();
-            traceMark(7267695263709740605L, -7219872895522508325L);
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-
+        TTNativeAd nativeAd = deliveredAd();
+        traceMark(7267695263709740605L, -7219872895522508325L);
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
         traceEvent("", "", false, "");
     }
